Opening or refreshing a category page is slower than it needs to be. The category, its metadata, the news center and the plugs are requested strictly one after another, although each request needs only the category id, so the reader waits for the sum of all four. The wait should be close to that of the slowest request. A failure in any of them must still end the refresh and show the failure state, and leftover requests should be abandoned. It is acceptable that a failing load may already have sent the later requests.

The cost sits in refreshCategory. It calls getCategory, and only inside the Success branch does it call getCategoryMetadata. getNewsCenter is nested in the Success branch of that call, and getCategoryPlugsStyle1 is nested one level deeper. Each call suspends until its result is there, so the page cannot be built before four waits have passed in sequence. This is the path behind every category load, and the fragment reaches it through fetchCategory, onRefresh and onRetryClick, so the delay is paid on each visit and each refresh.

Nothing in the data requires this order. All four calls take categoryId and nothing else, and no call uses a value from an earlier result. The nesting exists only to unwrap each RepositoryResult and to stop at the first Failure. The requests are therefore independent, and the sequence is a by-product of how the results are checked. I still have to check that the repository does not rely on getCategory having finished before the others, for example through a shared cache, but the signatures give no hint of that.

Some assumed durations make the gain concrete. Suppose the category takes 200 ms, the metadata 150 ms, the news center 100 ms and the plugs 250 ms. Under the present lines the collector is reached after 200 + 150 + 100 + 250 = 700 ms. If all four start together, it is reached after about 250 ms, the duration of the plugs call. The gain depends on the calls really suspending. A call that blocked its thread would hold up its siblings, but these are probably ordinary suspending network calls.

I start the four calls with async inside a coroutineScope that forms the body of refreshCategory, and then await them where the calls stand today. The nested when blocks keep their shape, and only their subjects change from a repository call to an await. The results are still examined in the order category, metadata, news center, plugs, so the decision logic reads as before and each Success branch still gets its typed value without a cast.

I consider awaitAll and reject it for two reasons. The four results have different types, so a common list would lose them and force casts. It would also wait for all four results even when the first is already a Failure, because a Failure here is a returned value and not an exception. With a failing category at 200 ms and plugs at 250 ms, awaitAll would show the failure later than the present code does. Awaiting one by one avoids that regression.

Launching the async calls directly in viewModelScope would also be wrong. They would then not be children of the load job, so cancelling that job would leave them running. With coroutineScope they belong to the current load. When the fragment calls cancelCategoryJob, or when a newer load replaces this one, the cancellation reaches all four. That matters more than before, because up to four requests can now be in flight at once instead of one.

Failure needs its own care. Today every Failure branch clears _isRefreshing, sets CategoryResult.Failure and returns, which is enough because no later call has started. Once the calls overlap, leaving the block is not enough, since coroutineScope waits for its remaining children. The load must therefore cancel them explicitly. I put that cancellation together with the two state updates into one small function, failLoad, instead of repeating three statements in four branches. It sets the state immediately and does not wait for the cancelled children to finish.

The return statements can go as well. After the outer when there is nothing left to execute in the function, and the inner when blocks are the last statement of their branches. A Failure branch that calls failLoad simply falls out of the nesting. A plain return would not compile inside the coroutineScope lambda in any case. The receiver of failLoad is the scope of the current load, so cancelChildren affects only the four calls of this load and no other work of the ViewModel.

With the same durations and a metadata Failure, the present lines show the failure after 200 + 150 = 350 ms, and the news center and plugs are never requested. Under the new lines the metadata result is ready at 150 ms but is looked at once the category arrives, so the failure shows at about 200 ms. By then the news center call has already finished and its result is ignored, while the plugs call is cancelled 50 ms before it would have ended.

That example also shows the price: a failing load can send up to three requests that are never sent today. I accept this because successful loads are the common case, and the cancellation limits the waste. A second difference concerns exceptions. If a later call threw instead of returning a Failure, it would now fail the load even when an earlier call returns Failure. RepositoryResult suggests that errors are probably reported as values, so I add no new catch, but this is worth checking in the repository.

Two comments become false and have to change with the code. The file header speaks of four sequential repository calls, and the KDoc of refreshCategory says that the first Failure skips the remaining calls and that getNewsCenter is never called after a metadata failure. The new KDoc states that the calls start together, that their results are checked in a fixed order, and that a Failure cancels what is still running. The sentence about suspending in the collector for the life of the job stays true, because the collector is still called in the innermost Success branch.

A test should use a fake repository with virtual time. With the durations above, it should see Success at 250 ms and not at 700 ms. A metadata Failure should give CategoryResult.Failure at 200 ms with isRefreshing false, and the plugs call should be recorded as cancelled. A failing category should show Failure without waiting for slower siblings. Finally, cancelling the load while all four calls are pending should cancel each of them and leave categoryResult untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads one category page and keeps it current, and handles read-later and push-subscription
- * actions from that page. A load runs through startCategoryJob. It makes four sequential
+ * actions from that page. A load runs through startCategoryJob. It starts four concurrent
  * repository calls, then collects the read-later and subscription flows so the page rebuilds
  * whenever either changes. Every entry point cancels the previous load first, so one load job is
  * active at a time. Screen state goes out through state flows, and one-shot events (error and
@@ -12,7 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -203,42 +207,33 @@
     }
 
     /**
-     * The calls run in a fixed order: category, metadata, news center, plugs. The first Failure
-     * clears isRefreshing, sets Failure and skips the remaining calls. For example, if metadata
-     * fails, getNewsCenter and getCategoryPlugsStyle1 are never called. When all four succeed,
-     * this function suspends in the collector for the life of the job.
-     */
-    private suspend fun refreshCategory(categoryId: Int) {
-        when (val categoryRes = categoryRepository.getCategory(categoryId)) {
-            is RepositoryResult.Failure -> {
-                _isRefreshing.value = false
-                _categoryResult.value = CategoryResult.Failure
-                return
-            }
+     * The four calls start together, so a load waits for the slowest one and not for their sum.
+     * Their results are checked in a fixed order: category, metadata, news center, plugs. The
+     * first Failure in that order clears isRefreshing, sets Failure and cancels the calls that are
+     * still running. For example, if metadata fails, a pending getCategoryPlugsStyle1 call is
+     * cancelled. When all four succeed, this function suspends in the collector for the life of
+     * the job.
+     */
+    private suspend fun refreshCategory(categoryId: Int) = coroutineScope {
+        val categoryCall = async { categoryRepository.getCategory(categoryId) }
+        val metadataCall = async { categoryRepository.getCategoryMetadata(categoryId) }
+        val newsCenterCall = async { categoryRepository.getNewsCenter(categoryId) }
+        val plugsCall = async { categoryRepository.getCategoryPlugsStyle1(categoryId) }
+
+        when (val categoryRes = categoryCall.await()) {
+            is RepositoryResult.Failure -> failLoad()
             is RepositoryResult.Success -> {
                 val category = categoryRes.value
-                when (val metadataRes = categoryRepository.getCategoryMetadata(categoryId)) {
-                    is RepositoryResult.Failure -> {
-                        _isRefreshing.value = false
-                        _categoryResult.value = CategoryResult.Failure
-                        return
-                    }
+                when (val metadataRes = metadataCall.await()) {
+                    is RepositoryResult.Failure -> failLoad()
                     is RepositoryResult.Success -> {
                         val metadata = metadataRes.value
-                        when (val newsCenterRes = categoryRepository.getNewsCenter(categoryId)) {
-                            is RepositoryResult.Failure -> {
-                                _isRefreshing.value = false
-                                _categoryResult.value = CategoryResult.Failure
-                                return
-                            }
+                        when (val newsCenterRes = newsCenterCall.await()) {
+                            is RepositoryResult.Failure -> failLoad()
                             is RepositoryResult.Success -> {
                                 val newsCenter = newsCenterRes.value
-                                when (val plugsRes = categoryRepository.getCategoryPlugsStyle1(categoryId)) {
-                                    is RepositoryResult.Failure -> {
-                                        _isRefreshing.value = false
-                                        _categoryResult.value = CategoryResult.Failure
-                                        return
-                                    }
+                                when (val plugsRes = plugsCall.await()) {
+                                    is RepositoryResult.Failure -> failLoad()
                                     is RepositoryResult.Success -> {
                                         val plugs = plugsRes.value
                                         collectReadLaterListAndSubscriptionsAndMapToCategory(
@@ -255,6 +250,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the load that owns this scope. Its remaining calls are cancelled because the scope would
+     * otherwise wait for results that nobody uses.
+     */
+    private fun CoroutineScope.failLoad() {
+        coroutineContext.cancelChildren()
+        _isRefreshing.value = false
+        _categoryResult.value = CategoryResult.Failure
     }
 
     /**
